The database can only be wiped as a whole: clearing chat history today also throws away every stored user. We want a way to empty just the messages while keeping the users, with the same guarantees the full wipe gives: it runs off the main thread, happens atomically, and afterwards the freed space is reclaimed. Observers of the message table must still be told about the change.

Today `clearAllTables` is the only bulk-clearing entry point on the database. It asserts it is off the main thread and opens the writable database. Inside one transaction it runs `DELETE FROM \`ChatUser\`` and then `DELETE FROM \`ChatMessage\``. In its finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no transaction is still open. A "clear history" action in the app therefore has two options. It can call this method and lose the user list as well. Or it can go through a DAO, which probably deletes rows but does not checkpoint or vacuum, so the file keeps its size.

The natural fix is to stop hard-coding the two table names inside `clearAllTables`. I will move its body into a private helper that takes the table names as varargs and deletes each one in order inside the same transaction. `clearAllTables` then calls it with "ChatUser", "ChatMessage", the same tables in the same order as now. A new public `clearChatMessages` calls it with "ChatMessage" alone.

I considered copying the method and dropping one statement. That would duplicate the careful transaction, checkpoint and vacuum sequence, and the two copies would drift apart. A boolean parameter on `clearAllTables` is not possible, because it overrides the Room signature. The names passed in are constants from this class, never caller input, so building the DELETE string with backticks around them matches the existing quoting. I am placing the new public method next to `chatMessageDao()`, since both concern the message table.

Behaviour of `clearAllTables` stays the same in every respect. The main-thread assertion, the single transaction, the rollback when a statement throws before `setTransactionSuccessful`, the checkpoint that runs even after a rollback, and the `inTransaction` guard before VACUUM all stay. The comments move with the code. I am rewording the one that says "both deletes", because the helper now handles one or more tables. Invalidation should keep working. The tracker watches "ChatMessage", and `endTransaction` in RoomDatabase probably refreshes the tracker's versions once the outermost transaction ends, so observers of messages hear about the wipe. Observers of ChatUser see nothing, because that table is untouched. The migration delegate only calls the dispatch methods, so it is unaffected.

As an example, take a database holding 3 users and 50 messages. Today the only database-level wipe gives 0 users and 0 messages. With the change, `clearAllTables` still gives 0 and 0. `clearChatMessages` gives 3 users and 0 messages, followed by the same checkpoint and vacuum. A test should cover several things. It should insert rows into both tables, call `clearChatMessages`, and assert the user count is unchanged and the message count is zero. It should check that an observer of ChatMessage fires and one of ChatUser does not. It should confirm that calling the method on the main thread throws just as `clearAllTables` does.

@@ -71,15 +71,24 @@
 
     @Override
     public void clearAllTables() {
-        // clearAllTables refuses to run on the main thread, because it does disk work.
+        clearTables("ChatUser", "ChatMessage");
+    }
+
+    /**
+     * Empties the given tables, in order, in one transaction, then checkpoints the log and
+     * vacuums the file. Shared by clearAllTables and clearChatMessages.
+     */
+    private void clearTables(String... tables) {
+        // Clearing refuses to run on the main thread, because it does disk work.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes run in one transaction, so either both tables are emptied or, if a
-            // statement throws before success is marked, neither is.
+            // All deletes run in one transaction, so either every table is emptied or, if a
+            // statement throws before success is marked, none is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `ChatUser`");
-            _db.execSQL("DELETE FROM `ChatMessage`");
+            for (String _table : tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -140,6 +149,14 @@
         }
     }
 
+    /**
+     * Empties ChatMessage and leaves ChatUser as it is, so chat history can be wiped without
+     * losing the known users. Like clearAllTables, it must not be called on the main thread.
+     */
+    public void clearChatMessages() {
+        clearTables("ChatMessage");
+    }
+
     @Override
     public ChatUserDao chatUserDao() {
         // Same lazy pattern as chatMessageDao: one ChatUserDaoImpl per database, built on first
